Requesting a location through this helper can hang forever. When there is no last known fix but at least one provider accepts an update request, the caller is only called back once a fix actually arrives. Indoors or with a weak signal that may never happen, so the caller waits indefinitely and the listeners stay registered. Callers should be able to give an optional time limit. If no fix arrives in time, they get a single `null` answer and listening stops. Existing calls without a limit should behave exactly as they do today.

The entry point `a(e callback)` stores the callback and asks `b()` for a last known location across the enabled providers. If that yields something, it answers right away. Otherwise it calls `requestUpdates()`. If that returns false, meaning no manager, no enabled provider or no permission, it answers `null` right away. If it returns true, the method simply returns. From then on the only path to the callback is one of the three `LocationListener` fields firing `onLocationChanged`, which leads to `deliverLocation` posting a runnable through `d5.a`. That runnable calls the callback and then `removeAllUpdates()`.

The gap is the success branch of `requestUpdates()`. It registers listeners with a 1000 ms interval and a 100 m distance, and nothing bounds how long the class waits. When a provider is enabled but never produces a fix, the callback is never invoked and the listeners stay attached to the system `LocationManager` for as long as the process lives. A caller that needs to decide something within a bounded time, for example whether to attach coordinates to a request, has no way to get an answer. It cannot stop the waiting either, because `removeAllUpdates()` is private.

What I want is an optional timeout supplied per request. I will add an overload `a(e callback, long timeoutMillis)` and make the existing `a(e callback)` delegate to it with `0L`. Zero, and any negative value, mean "no timeout", so current callers keep today's behaviour exactly. The single-argument method keeps its own PatchProxy guard and signature, so anything bound to it is unaffected. The new overload gets its own guard in the same style, with `long.class` in the parameter type array and the value boxed with `Long.valueOf`.

I considered a class-wide setter holding a default timeout. However, the class is a singleton reached through `c()`, so a global setting would leak between unrelated callers. A per-call argument keeps the choice with whoever asked. I also considered building the timeout into `requestUpdates()`. That method has no knowledge of the callback contract and also runs its own PatchProxy redirect, so scheduling belongs in the caller-facing method, right after `requestUpdates()` reports that listening actually started.

For scheduling I need a clock that is independent of the location callbacks. `d5.a` is used to post delivery work, but I don't know whether it supports delays, so I won't lean on it. Instead I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is plain platform API, thread-safe for `postDelayed` and `removeCallbacks`, and needs only two new imports next to the existing `android.os.Bundle`. The handler is a final field created with the singleton, and the pending runnable is kept in a field so it can be cancelled.

When the timeout fires, the runnable clears its own reference and takes the current callback into a local. It then sets the `callback` field to `null`, calls `removeAllUpdates()`, and finally invokes the saved callback with `null`. Nulling the field is the important part. The delivery runnable already checks `callback != null` before calling out, so a fix that arrives after the timeout is silently dropped instead of producing a second answer for the same request. The caller therefore sees exactly one outcome, the null from the timeout.

The opposite ordering matters too. When a fix arrives first, the delivery runnable must cancel the pending timeout, otherwise the caller would first get a real location and, a few seconds later, a `null`. I will call `cancelTimeout()` at the top of that runnable, before the `callback != null` check. `cancelTimeout()` swaps the field to `null` and removes the runnable from the handler if one was pending, so it is harmless when no timeout was ever scheduled. That covers every existing untimed request.

A new request can arrive while an old one is still waiting. The overload therefore calls `cancelTimeout()` before overwriting `this.callback`. Otherwise a timeout armed by an earlier request with a short limit could fire during the new request, null its callback and cut it short. After the cancel, the new request starts with a clean slate. It either answers immediately from `b()`, answers `null` because nothing could be requested, or arms its own timeout.

In the branch where `requestUpdates()` fails, I add an explicit `return` after the `null` answer, so the scheduling code below only runs when listeners are really registered. Likewise, the immediate `b()` path returns before any scheduling. A timeout is armed only in the one case where today's code can wait forever, and only when `timeoutMillis > 0`.

On threading: the timeout runs on the main looper, and the delivery runnable runs wherever `d5.a` dispatches, probably a main-thread or UI handler, though that still has to be checked. Even if the two run on different threads, the worst race is a fix being discarded because the timeout won by a hair. The caller then gets one `null` rather than two answers, which is the contract I want. I won't add locking. The existing fields are unsynchronized as well, and the singleton is already used that way.

Here are two concrete cases. First, a device where `b()` finds nothing, the first provider is enabled and permitted, but no fix ever comes. Today `a(cb)` returns, `cb` is never called, and the listener `c` stays registered at 1000 ms and 100 m indefinitely. With the change, `a(cb)` behaves the same, because the timeout is zero. However, `a(cb, 5000)` calls `cb.a(null)` after about 5000 ms and unregisters `c`, `d` and `e`. Second, in the same setup a fix arrives after 1200 ms under `a(cb, 5000)`. The delivery runnable cancels the pending timeout, `cb` receives the coordinates once, and nothing else happens at the 5000 ms mark.

Nothing else in the class needs to change. `b()`, `requestUpdates()`, `removeUpdates()` and the permission checks are untouched, and every string and byte table stays exactly as it is. The three listener fields keep their IDs and bodies. The new methods use fresh redirect IDs after the highest one in use, 1948, so they don't collide with existing ones.

Tests should pin down several things. A zero or negative timeout never produces an extra callback. A timed request with no fix yields exactly one `null` and leaves no listener registered. A fix that arrives before the deadline yields exactly one location and no later `null`. A second request issued while a timed one is pending is not cut short by the first one's timer. Finally, when `requestUpdates()` fails, the caller still gets its immediate `null` and no timer is armed. These can be driven with a shadowed main looper, advancing the clock past the deadline.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,8 @@
     private static l1 instance;
     private LocationManager locationManager;
     private e callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     private final LocationListener c = new LocationListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,6 +124,18 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1935, new Class[]{e.class}, Void.TYPE).isSupported) {
             return;
         }
+        a(callback, 0L);
+    }
+
+    /**
+     * Requests a location. If no fix arrives within timeoutMillis (when positive),
+     * the callback receives null once and all pending updates are removed.
+     */
+    public void a(e callback, long timeoutMillis) {
+        if (PatchProxy.proxy(new Object[]{callback, Long.valueOf(timeoutMillis)}, this, changeQuickRedirect, false, 1949, new Class[]{e.class, long.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        cancelTimeout();
         this.callback = callback;
 
         MimoLocation mimoLocation = b();
@@ -130,6 +146,10 @@
         boolean isGetIng = requestUpdates();
         if (!isGetIng) {
             this.callback.a(null);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            scheduleTimeout(timeoutMillis);
         }
     }
 
@@ -208,6 +228,43 @@
         removeUpdates(e);
     }
 
+    private void scheduleTimeout(long timeoutMillis) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(timeoutMillis)}, this, changeQuickRedirect, false, 1950, new Class[]{long.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        cancelTimeout();
+        Runnable runnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1952, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                timeoutRunnable = null;
+                e pending = callback;
+                callback = null;
+                removeAllUpdates();
+                if (pending != null) {
+                    pending.a(null);
+                }
+            }
+        };
+        timeoutRunnable = runnable;
+        timeoutHandler.postDelayed(runnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1951, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
     private boolean hasLocationManager() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1939, new Class[0], boolean.class);
         if (proxyResult.isSupported) {
@@ -243,6 +300,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1948, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                cancelTimeout();
                 if (callback != null) {
                     if (location == null) {
                         callback.a(null);
